String URLs can carry a `__w-200-400-800__` marker that is swapped for the listed width best suited to the target view, but there is no counterpart for height. The requested height is received and ignored, so images served by height always load one fixed variant, or need the caller to build the URL. Please support a `__h-100-300__` marker in the same form, replaced by `h` plus the chosen size under the same selection rule as widths. A URL may hold either marker or both. URLs without a height marker must resolve exactly as they do now.

`resizeUrl` takes both a `width` and a `height`, but only `width` influences the outcome. The method looks for one marker through `sizePattern`, walks the listed numbers, stops at the first one that is at least `width`, and writes `w` followed by that number in place of the marker. `height` never enters a comparison, so a service that offers its variants by height gets nothing from this loader.

The need shows with a URL that holds only a height marker. Take "b__h-100-300__.jpg" requested at 300 by 250. Today `sizePattern` finds no `__w-` marker, so the string goes out untouched, with the raw marker still in it, and the server is asked for a path that most likely does not exist. With the height marker understood, 100 is less than 250 and is skipped, 300 satisfies the comparison, and the result is "bh300.jpg".

The selection rule already exists, so I want both dimensions to run through the same code rather than have a second copy of the loop for heights. The existing body becomes a private helper, `resizeMarker`, which takes the pattern, the prefix letter and the target dimension. `resizeUrl` keeps its signature and becomes two calls: first the width marker, then the height marker on whatever the first call returned. Anything overriding or calling `resizeUrl` keeps working, and the two rules cannot drift apart later.

I considered one pattern that accepts either letter and a loop over all its matches. That would also rewrite a second width marker in the same URL, whereas `replaceFirst` only touches the first one today. That is a change in results nobody needs, so a separate `heightPattern` with the same grammar is safer. Steering the choice through the `Options` argument is another route, but Glide's model cache is keyed on the model and the two dimensions, not on options, so two requests differing only in an option could receive each other's URL. Height is part of that key, so this feature should not have that trouble.

With both markers present, each is resolved on its own. "a__w-200-400____h-100-300__.jpg" at 300 by 250 currently becomes "aw400__h-100-300__.jpg", which is half resolved. Under the new lines the first call gives that same intermediate string and the second turns it into "aw400h300.jpg". Each marker needs its own pair of underscores on both sides: if the two share a pair, the width replacement consumes it and the height pattern no longer matches, so that part of the URL stays as written.

The remaining edge cases carry over because the loop is the same. A target larger than every listed size keeps the last one, so height 1000 against "100-300" yields 300. A chosen size of 0 or less leaves that marker in place. Glide's original-size constant is a negative number, so it picks the first listed size for widths today and will do the same for heights. That may not be the ideal answer for original-size loads, but altering it would change existing width results, so I leave it alone. The sizes are still expected in ascending order.

The one visible difference for existing callers is a URL that already contains text of the form `__h-100-300__` for some other reason: it passes through unchanged today and will be rewritten. That is the requested behaviour, and such a string is improbable otherwise. The app registers this loader through its factory for string models and the tests construct it with two nulls; neither is affected. The comments that speak only of widths need to cover both dimensions.

Tests should pin down a height-only URL, a URL with both markers, a height beyond the last listed size, and a width-only URL giving the same result at two different heights. "a__w-200-400__.jpg" at width 300 must still give "aw400.jpg" whatever height is passed, and a URL with no marker must come back equal to its input.

@@ -1,7 +1,7 @@
 /*
- * Glide model loader for string URLs that rewrites a width marker in the URL to suit the target
- * view before the image is fetched. Glide asks handles, which accepts every string, then calls
- * getUrl with the target size. resizeUrl chooses one of the widths listed in the marker. The base
+ * Glide model loader for string URLs that rewrites width and height markers in the URL to suit the
+ * target view before the image is fetched. Glide asks handles, which accepts every string, then
+ * calls getUrl with the target size. resizeUrl chooses one of the sizes listed in each marker. The base
  * class wraps the result as a GlideUrl for the concrete loader the Factory supplies. Every loader
  * the Factory builds shares one static model cache.
  */
@@ -31,6 +31,10 @@
      * Group 1 captures the dash-separated numbers, e.g. "200-400-800" from "__w-200-400-800__".
      */
     private static final Pattern sizePattern = Pattern.compile("__w-((?:-?\\d+)+)__");
+    /**
+     * The same form for heights: group 1 captures e.g. "100-300" from "__h-100-300__".
+     */
+    private static final Pattern heightPattern = Pattern.compile("__h-((?:-?\\d+)+)__");
 
     @Override
     public boolean handles(Object model) {
@@ -49,27 +53,38 @@
 
     /**
      * Replaces the __w-...__ marker in the url with the first listed size that is at least the
-     * requested width (or the last listed size).
+     * requested width (or the last listed size), and the __h-...__ marker in the same way for the
+     * requested height. A url may hold either marker, both or neither. Each marker needs its own
+     * underscores, e.g. "a__w-200-400____h-100-300__.jpg".
      */
     protected String resizeUrl(String url, int width, int height, Options options) {
+        String result = resizeMarker(url, sizePattern, "w", width);
+        return resizeMarker(result, heightPattern, "h", height);
+    }
+
+    /**
+     * Replaces the first match of the pattern with the prefix and the listed size that suits the
+     * target dimension. A url without a match is returned unchanged.
+     */
+    private static String resizeMarker(String url, Pattern pattern, String prefix, int target) {
         String result = url;
-        Matcher match = sizePattern.matcher(url);
+        Matcher match = pattern.matcher(url);
         if (match.find()) {
             String[] sizes = match.group(1).split("-");
             int size = 0;
             // Sizes are checked in listed order, so they are expected ascending. Example: for
-            // "200-400-800" and width 300, 200 is skipped and 400 breaks the loop. For width 1000
+            // "200-400-800" and target 300, 200 is skipped and 400 breaks the loop. For target 1000
             // no size breaks, and the last one, 800, is kept.
             for (String sizeStr : sizes) {
                 size = Integer.parseInt(sizeStr);
-                if (size >= width) {
+                if (size >= target) {
                     break;
                 }
             }
             // The whole match, underscores included, is replaced: "a__w-200-400__.jpg" at width
             // 300 becomes "aw400.jpg". A chosen size of 0 or less leaves the URL unchanged.
             if (size > 0) {
-                result = match.replaceFirst("w" + size);
+                result = match.replaceFirst(prefix + size);
             }
         }
         return result;
